The card-matching result list breaks in ugly ways whenever the data behind a row or a task callback is not what it expects. A result row deleted by someone else, a task id missing from the task form's cache, or a bad cached id makes rerun, hyperlink clicks, the task callback and opening the bill throw. Stop and task-info do nothing at all in the same situation. Each of these cases should instead give the user a clear, translatable message, leaving the list usable and refreshed where that helps. The checks and messages that already work must stay as they are.

Several actions on this list start from a result row or a task id that are assumed to exist. They use them without looking. The list is shared, and rows can be deleted or tasks cleaned up while a user still has a stale page open, so these assumptions do fail in practice. When they fail, the user gets either an exception or no feedback at all.

The clearest case is `taskCallBack`. It reads `taskId` from the page cache and passes it straight to `Long.parseLong`. The comment above that call even admits that a missing entry throws. The task loaded by `WTCTaskServiceHelper.loadTaskByTaskId` is then dereferenced through `getTaskStatus().isEnd()` with no check. If the progress form closes before it stored an id, the cache value is null and the callback fails with a NumberFormatException. If the task record is gone, it fails with a null pointer, and the list is never refreshed. I want both cases to show an error and then refresh the list, so the row shows whatever state the task really has. The refresh is the same thing the existing else branch does for an unfinished task.

`beforeShowBill` has the same flaw. It turns the cached `task` string back into a Long with `Long.valueOf`, and the comment notes that a non-numeric value would throw. It also removes `tabKey` only after the conversion, so a bad value stays in the cache and breaks later plain opens of an existing bill from this list. I want this path to fall back to what already happens on a plain open: no caption and no task parameters. A tip explains that the jump target could not be found. I move the removal of `tabKey` ahead of the parse so the entry is consumed either way. Because `tabKey` is already held in a local variable, I pass that local rather than reading the cache a second time after the removal.

I could cancel the bill instead of falling back. A plain open of an existing row is already a normal, supported path in this method, though, and cancelling would use an event facility this method does not use today. The fallback keeps the behaviour inside what the method already does.

To parse the id in both places I want one small static helper. It returns null for an empty string or one that does not parse, and a Long otherwise. `HRStringUtils.isEmpty` is already used in this class for the empty check, and the parse catches only NumberFormatException. I keep `Long.valueOf` semantics and do no trimming, so every value that parses today parses the same way.

The row-based actions all load the result with `HRBaseServiceHelper.loadDynamicObject` on the focused or clicked primary key, and they react differently to a null result. `executeTask` calls `resultDy.getLong("creator.id")` at once and throws. `billListHyperLinkClick` passes the null row to `WTCDynamicObjectUtils.getBaseDataId`, which probably throws as well. `showTaskInfo` wraps everything in `if(resultDy != null)` and silently does nothing otherwise. `terminateTask` does the same with `null != calResult`, and its leading comment says outright that a missing result row does nothing at all. The user gets no clue why the button had no effect. I give all four the same message, saying the result record no longer exists and the list should be refreshed. I put the text in one private method so the four places cannot drift apart.

Each place keeps its own style. The rerun and stop operations already report their refusals with `showErrorNotification`, so a missing row uses that there and in task-info too. The hyperlink click reports the missing-task case with a cancelled click and `showTipNotification(..., 3000)`. A missing row there gets the same treatment, cancelling the click so no bill opens and `beforeShowBill` never sees half-written cache entries. In `terminateTask` I add an else branch to the existing null test instead of restructuring the method. I correct its comment, which would otherwise become false.

The new messages follow the existing `ResManager.loadKDString` pattern with the `wtc-wtpm-formplugin` project. The keys continue the `MatchResultList_` sequence after the ones in use. Existing texts and keys, such as `MatchResultList_4` and `MatchResultList_6` and the `CardMatchKDString` tips, stay exactly as they are. So does every existing check: owner, status, file permission, running-only stop and unfinished-task tips. Each new check runs before those and only on data that would have crashed or been ignored.

Two examples. First, the progress form closes and the cache has no `taskId` entry. Today `Long.parseLong(null)` throws inside `closedCallBack`. With the change, `parseTaskId` returns null, the user sees the task-not-found error and the list refreshes. Second, a hyperlink on the `version` column stores tab key `runtab` and a `task` value of `"abc"`. Today the bill open fails inside `beforeShowBill`, and `runtab` stays cached. With the change, `runtab` is removed first, the tip appears, and the bill opens as a plain view without the `task` and `tabKey` parameters. A valid value such as `"123"` still yields task 123 and tab key `runtab`, exactly as before.

There are edge cases. `getFocusRowPkId()` can probably be null when no row is focused. The query then finds nothing, and the user now sees the not-exist message instead of a crash or silence. In `taskCallBack` an error map still ends the callback before the task id is read, so the new checks only apply on the success path. A task entity with a null status is treated like a missing task rather than dereferenced. The warning shown for certificate messages is untouched.

Tests should check the following. `taskCallBack` with no cached id, and with an id whose task cannot be loaded, shows the error and refreshes instead of throwing. `beforeShowBill` with a non-numeric cached task passes no custom parameters and clears `tabKey`. It should still pass `task` as a Long for a numeric value. Rerun, stop and task-info on a deleted row each show the not-exist error. A hyperlink click on a deleted row is cancelled.

@@ -129,12 +129,20 @@
         } else {
             // 跳转过来的处理数据
             if (!BillOperationStatus.ADDNEW.equals(parameter.getBillStatus()) && WTCStringUtils.isNotEmpty(tabKey)) {
+                // The tab key is consumed whether or not the cached task id is usable, so a bad
+                // entry cannot leak into a later open.
+                getPageCache().remove("tabKey");
+                // The task id was cached as a string; a missing or non-numeric value falls back to
+                // a plain open with a tip instead of throwing.
+                Long taskId = parseTaskId(getPageCache().get("task"));
+                if (taskId == null) {
+                    getView().showTipNotification(ResManager.loadKDString("跳转参数无效，无法定位取卡匹配任务。",
+                            "MatchResultList_9", "wtc-wtpm-formplugin"));
+                    return;
+                }
                 parameter.setCaption(getPageCache().get("caption"));
-                // The task id was cached as a string and is converted back to a Long here, so a
-                // non-numeric cached value would throw.
-                parameter.setCustomParam("task", Long.valueOf(getPageCache().get("task")));
-                parameter.setCustomParam("tabKey", getPageCache().get("tabKey"));
-                getPageCache().remove("tabKey");
+                parameter.setCustomParam("task", taskId);
+                parameter.setCustomParam("tabKey", tabKey);
             }
         }
     }
@@ -198,11 +206,19 @@
         }
         // WTCTaskForm的任务分配显示回调
         String taskIdStr = cache.get("taskId");
-        // The task id is cached as a string; if the entry is missing, parseLong throws, so this
-        // path assumes the task form stored it.
-        long taskId = Long.parseLong(taskIdStr);
+        // The task id is cached as a string; when the task form did not store a usable one, the
+        // user is told and the list is refreshed so the row shows its current state.
+        Long taskId = parseTaskId(taskIdStr);
+        if (taskId == null) {
+            notifyTaskNotFound();
+            return;
+        }
         WTCCalTaskEntity wtcTaskEntity =
                 WTCTaskServiceHelper.loadTaskByTaskId("wtpm_match", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
+        if (wtcTaskEntity == null || wtcTaskEntity.getTaskStatus() == null) {
+            notifyTaskNotFound();
+            return;
+        }
         // 根据任务状态显示报告页面
         if (wtcTaskEntity.getTaskStatus().isEnd())  {
             MatchTaskHelper.showTaskResultForm(getView(), getView(), taskId, false);
@@ -220,6 +236,11 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchresult");
         DynamicObject resultDy = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=",
                 getFocusRowPkId())});
+        // A result row deleted since the list was loaded is reported instead of failing below.
+        if (resultDy == null) {
+            getView().showErrorNotification(resultNotExistTips());
+            return;
+        }
         long creatorId = resultDy.getLong("creator.id");
         long currUserId = RequestContext.get().getCurrUserId();
         // A creator id of 0 means the record has no creator; it is refused the same way as another
@@ -300,8 +321,9 @@
             // result record itself.
             parameter.setPkId(resultDy.getLong("task.id"));
             this.getView().showForm(parameter);
-        }
-
+        } else {
+            getView().showErrorNotification(resultNotExistTips());
+        }
     }
 
     /**
@@ -333,6 +355,12 @@
             HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchresult");
             DynamicObject resultDy = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=",
                     rowId)});
+            // A row deleted since the list was loaded cancels the click with a tip.
+            if (resultDy == null) {
+                args.setCancel(true);
+                getView().showTipNotification(resultNotExistTips(), 3000);
+                return;
+            }
             long taskId = WTCDynamicObjectUtils.getBaseDataId(resultDy, "task.id");
             // A row without a task cancels the click, so no bill opens and beforeShowBill never
             // receives these cache entries.
@@ -399,8 +427,8 @@
      * 终止任务
      */
     private void terminateTask() {
-        // Both a result row and a linked task are needed; a missing result row does nothing at
-        // all, while a missing task shows an error.
+        // Both a result row and a linked task are needed; a missing result row or a missing task
+        // each shows an error.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchresult");
         DynamicObject calResult = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=",
                 getFocusRowPkId())});
@@ -423,7 +451,40 @@
             // and the wtpm_match task type.
             this.getView().showMessage(CardMatchKDString.getTaskIsTerminatingTips());
             WTCDistributeTaskHelper.terminateTask((Long) task.getPkValue(), "wtpm_match");
-        }
+        } else {
+            this.getView().showErrorNotification(resultNotExistTips());
+        }
+    }
+
+    /**
+     * 解析缓存中的任务ID，为空或格式不正确时返回null
+     */
+    private static Long parseTaskId(String taskIdStr) {
+        if (HRStringUtils.isEmpty(taskIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结果记录不存在的提示
+     */
+    private static String resultNotExistTips() {
+        return ResManager.loadKDString("取卡匹配结果记录不存在或已被删除，请刷新列表后重试。", "MatchResultList_7",
+                "wtc-wtpm-formplugin");
+    }
+
+    /**
+     * 任务回调未获取到任务时提示并刷新列表
+     */
+    private void notifyTaskNotFound() {
+        getView().showErrorNotification(ResManager.loadKDString("未获取到取卡匹配任务，请刷新列表后查看任务状态。",
+                "MatchResultList_8", "wtc-wtpm-formplugin"));
+        ((IListView) getView()).refresh();
     }
 
     @Override
